A radio question can send the user to the wrong next screen. The route is found by looking up the ticked option's text, so two options that share a text lead to the same screen, and an unanswered question can match an option with blank text. The route should belong to the option actually ticked, and be "0" when none is. Whether the question is skippable should rest on the same displayed options, not on a table that may have changed since. A default matching several options should tick only the last. Submitted answers otherwise keep their format.

The weakness starts in getNextPageId. It gathers the text of every checked button into a string, then asks formfieldoptions for the first row whose value equals that string and whose formfieldid is this field's id. The screen knows exactly which button is ticked, but that knowledge is reduced to a piece of text and then guessed back from the table. The guess is only right while texts are unique within the field and the table still holds what it held when the buttons were made.

Take a field with id 12 and two options that both read "Other", the first leading to screen 40 and the second to screen 55. The user ticks the second. The string is "Other", the query returns the first matching row, probably the one stored first, and the user lands on 40. If the route comes from the row behind the ticked button, the same tap gives 55, and ticking the first still gives 40.

The unanswered case has the same root. With nothing ticked the string is empty, so the query looks for a row whose value is the empty string. Normally there is none, and the call then probably yields an empty record whose fallback is "0"; I would have to check the database helper to be sure it never yields null there. If the field does have a blank option leading to screen 40, an untouched question is routed to 40. Returning "0" directly when no button is checked removes both the odd match and the dependence on what a missed query returns.

Time matters too. The comment in buildView already says that options are read once and later table changes are not picked up by the view. getNextPageId and isSkippable do not follow that rule, because each queries the table when it is called. If the rows are refreshed while the form is open and "Yes" becomes "Yes, please", the button still reads "Yes" and the lookup finds nothing. The three places should speak about the same set of options, and the set the user is looking at is the sensible one.

So I want each button kept together with the row it was built from. The private list of buttons becomes a map from button to row. A LinkedHashMap keeps insertion order, so scans still go through the buttons in the order of the group's children. Buttons are views and compare by identity, so two buttons with the same text remain two separate keys, which is the whole point.

I considered leaving the list alone and adding the next screen id to the query, or ordering the query somehow. Neither helps, since the text is all the query has to go on. A second list parallel to the buttons would work, but it needs index arithmetic and two additions that must stay in step. Hanging the row on the button as a tag would also work, at the price of a cast at every read. The map says what the relation is and is checked by the compiler.

With the map in place, the question "which button is checked" deserves one answer instead of three loops. getJSONString, getNextPageId and isValid each scan for it today, and the first two join texts as if several could be ticked. One private method that returns the checked button, or null, serves all three. isValid then only compares the result with null when the field is required, which gives the same outcome as its present loop.

For the submitted value I keep reading the button's own text and do not switch to the row's value. The text was set from that value, so they should agree, but the button is what the present code submits, and I have no reason to move the format of an answer that a server receives. An unanswered field still sends the empty string, under the same "value" key.

Returning the first checked button is only honest if there is never more than one, and the default handling puts that in doubt. Today a matching button is checked before it is added to the group. RadioGroup tracks its checked child by view id, and a button created in code has no id until it is added. The clearCheck call therefore most likely has nothing on record to clear, although the comment beside it says it drops any earlier check.

With a defaultvalue of "Yes" and two options reading "Yes", both buttons then start out ticked. getJSONString joins them into "YesYes", and getNextPageId searches for that same text, which matches no real option. I would rather remember the matching button during the loop, overwriting any earlier match, and check it once after every button is in the group. The last match wins, which is what clearing before each check was meant to achieve, and the submitted value becomes "Yes".

That moves the default check to after the listeners are attached, so setting the default now runs the listener, which the old comment promised it would not. This is harmless. The listener asks for the checked button to be the only one, the other buttons are already unchecked, and setting a button to the state it already has triggers nothing further, so there is no loop. The comment has to go, because it would no longer be true.

The listener itself keeps its job of leaving a single button ticked, but the work moves into a small method shared with the default. It unchecks every other button first and sets the chosen one last, so the chosen one ends up ticked even if the group's own bookkeeping reacts to the others along the way. I thought about dropping the listener and trusting RadioGroup alone now that the default is set after the buttons are added. That is probably enough, but it is a separate step, and nothing here depends on it.

isSkippable keeps its condition word for word and only walks the kept rows instead of a fresh query. A field without options still gives false, and one row with a next screen other than "0" still gives true. The visible difference is that a table change made after the view is built no longer alters the result until the field is built again. The constructor keeps its signature, so the form code that creates this field from its type needs no attention.

A test should pin the two "Other" options to 55 when the second is ticked and 40 when the first is, and "0" when nothing is ticked even though a blank option exists. It should build a field whose default matches two options and expect one checked button, the later one, with a single text in the JSON. It should also tick one button after another and expect only the latest to stay checked, and change the table after building to confirm that both the route and the skippable answer follow the buttons on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the option rows stored for this field in formfieldoptions as radio buttons and treats the
- * text of the checked button as the answer. buildView creates one button per option, keeps them in
- * buttons, and checks the one matching defaultvalue. getJSONString, getNextPageId and isValid scan
- * that list for checked buttons. getNextPageId looks the checked text up again in formfieldoptions
- * to find the next screen id, and isSkippable reports whether any option points to a next screen
- * other than "0".
+ * text of the checked button as the answer. buildView creates one button per option, keeps each
+ * button with its row in optionsByButton, and checks the one matching defaultvalue. getJSONString,
+ * getNextPageId and isValid ask getSelectedButton for the checked button. getNextPageId reads the
+ * next screen id from the row of that button, and isSkippable reports whether any of the kept rows
+ * points to a next screen other than "0".
  */
 package app.forms;
 
@@ -22,8 +22,9 @@
 
 import app.db.AppDatabase;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +32,10 @@
 public class RadioFormField extends FormField {
 
     /**
-     * Filled in the same order as the group's children; every scan of checked state goes through
-     * this list.
+     * Each button with the option row it was built from, in the same order as the group's children;
+     * checked state and next screens are both read from here.
      */
-    private List<RadioButton> buttons = new ArrayList<RadioButton>();
+    private Map<RadioButton, Record> optionsByButton = new LinkedHashMap<RadioButton, Record>();
     private Record fieldData;
 
     public RadioFormField(Fragment fragment, Record fieldData, Bundle inState) {
@@ -50,16 +51,9 @@
         try {
             obj.put("formfieldid", fieldData.get("id"));
 
-            String value = "";
-
-            // Checked texts are concatenated; with one button checked this is its text, and with
-            // none the value is the empty string.
-            for (RadioButton button : buttons) {
-                if (button.isChecked()) {
-                    value += button.getText();
-                }
-            }
-            obj.put("value", value);
+            // With no button checked the value is the empty string.
+            RadioButton selected = getSelectedButton();
+            obj.put("value", selected == null ? "" : selected.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,19 +63,14 @@
 
     @Override
     public String getNextPageId() {
-        // Built the same way as in getJSONString, so the lookup matches the submitted answer.
-        String value = "";
-
-        for (RadioButton button : buttons) {
-            if (button.isChecked()) {
-                value += button.getText();
-            }
+        RadioButton selected = getSelectedButton();
+        if (selected == null) {
+            return "0";
         }
 
-        // Quotes in the option text are doubled so the SQL literal stays intact
-        Record selected = AppDatabase.queryFirstRowWithArg("formfieldoptions", "value == '" + value.replace("'", "''") + "' AND formfieldid", fieldData.get("id"));
-        // Falls back to "0" when the matched row has no next screen id.
-        return selected.getOrDefault("formflow_nextscreenid", "0");
+        // The row behind the checked button is used, so options that share a text still lead to
+        // their own screens. Falls back to "0" when the row has no next screen id.
+        return optionsByButton.get(selected).getOrDefault("formflow_nextscreenid", "0");
     }
 
     @Override
@@ -102,53 +91,71 @@
 
         RadioGroup group = (RadioGroup) findViewById(R.id.group);
 
+        RadioButton defaultButton = null;
+
         // Options are read once, at build time; later table changes are not picked up by this
-        // view.
+        // view, neither in the buttons nor in the next screens.
         List<Record> options = AppDatabase.queryListByColumn("formfieldoptions", "formfieldid", fieldData.get("id"));
 
         for (Record option : options) {
             final RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(option.get("value"));
 
-            // When defaultvalue matches an option's value, clearCheck drops any earlier check
-            // before this button is checked.
+            // Only remembered here and checked once all buttons are in the group. When several
+            // options match defaultvalue, the last one wins.
             if (fieldData.has("defaultvalue") && option.get("value").equals(fieldData.get("defaultvalue"))) {
-                group.clearCheck();
-                radioButton.setChecked(true);
+                defaultButton = radioButton;
             }
 
-            // Attached after the default is checked, so setting the default does not run this
-            // listener.
+            // Checking a button, by tap or from code, unchecks all others.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                     if (isChecked) {
-                        // Checking a button clears every button in the group and then rechecks the
-                        // tapped one, keeping one checked button at a time.
-                        for (int i = 0; i < group.getChildCount(); i++) {
-                            ((RadioButton) group.getChildAt(i)).setChecked(false);
-                        }
-                        radioButton.setChecked(true);
+                        checkOnly(radioButton);
                     }
                 }
             });
 
             group.addView(radioButton);
-            buttons.add(radioButton);
+            optionsByButton.put(radioButton, option);
         }
+
+        if (defaultButton != null) {
+            checkOnly(defaultButton);
+        }
+    }
+
+    /**
+     * Unchecks every other button and then checks the given one, keeping one checked at a time.
+     */
+    private void checkOnly(RadioButton selected) {
+        for (RadioButton button : optionsByButton.keySet()) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+    }
+
+    /**
+     * Returns the checked button, or null while the field is unanswered.
+     */
+    private RadioButton getSelectedButton() {
+        for (RadioButton button : optionsByButton.keySet()) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public boolean isValid() {
         if (fieldData.getOrDefault("required", "").equals("yes")) {
-            // A required field needs at least one checked button; optional fields pass even with
-            // none.
-            for (RadioButton radioButton : buttons) {
-                if (radioButton.isChecked()) {
-                    return true;
-                }
-            }
-            return false;
+            // A required field needs a checked button; optional fields pass even with none.
+            return getSelectedButton() != null;
         } else {
             return true;
         }
@@ -156,9 +163,7 @@
 
     @Override
     public boolean isSkippable() {
-        List<Record> options = AppDatabase.queryListByColumn("formfieldoptions", "formfieldid", fieldData.get("id"));
-
-        for (Record option : options) {
+        for (Record option : optionsByButton.values()) {
             // One option with a next screen other than "0" is enough for true; no options gives
             // false.
             if (!option.get("formflow_nextscreenid").equals("0")) {
